In the review list, the divider under the highlighted row is drawn from a field recording which highlighted row was bound last. The result therefore depends on the order in which RecyclerView binds rows. Scrolling back up can bind the row below the highlight before the highlighted row, so the divider is lost. Moving the explicit position also leaves the old value behind, and a stray divider appears under the previous highlight. Stepping or moving the selection also does not redraw anything until the caller does. The highlight and divider should follow the current selection alone, and the affected rows should refresh themselves.

Today the adapter decides where the divider goes while rows are being bound. In onBindViewHolder, both highlighted branches write the bound position into lastBoundPosition. A later row then shows dividerView only when its position minus one equals that field and it is not the header. The comment there already admits the catch: with a highlight in row 2, row 3 gets the divider only if row 2 was bound before row 3. RecyclerView gives no such promise. When the user scrolls up from further down the list, row 3 comes into view and is bound before row 2, so row 3 compares itself against whatever lastBoundPosition held, and the divider is missing until some later full redraw.

The field also goes stale. setItems and onClick reset it to -1, but setSelectedPosition only stores the new position. Take seven reviews plus the header, with the explicit highlight on row 2, so lastBoundPosition is 2 after a redraw. The dialog then calls setSelectedPosition(6) and the list is redrawn top to bottom. Row 2 is no longer highlighted and leaves the field alone. When row 3 binds, 3 - 1 equals the stale 2, so row 3 shows a divider. Row 6 then becomes the highlight and row 7 shows one as well. The result is two dividers where there should be one.

The cause is that a fact about the data, namely which row is highlighted, is being tracked as a side effect of drawing. The highlight rule is already fully decided by selectedPosition, selectedReview and the list. If selectedPosition is -1, a row is highlighted when its taskId equals the selection's. Otherwise only the row at selectedPosition is highlighted. Nothing about the bind order is needed. So I introduce a private predicate that answers the question for any position. It returns false for positions outside the list, and the divider check becomes "not the header, and the row above is highlighted". Row 3 then gets its divider whether row 2 was bound first, last or not at all. In the example, after setSelectedPosition(6) only row 7 shows a divider.

I check that the predicate really matches the two existing branches. The first branch needs selectedPosition == -1, a non-null selectedReview and equal taskIds. The second needs selectedPosition == position. When selectedPosition is -1 the second can never fire, because positions start at 0. When it is not -1, the first cannot fire. So "taskId match if -1, else position equality" is exactly their union. This includes the header: if the selection's taskId happens to equal the placeholder's, the header is still highlighted as before, and row 1 still shows the divider below it, just as it did when the header bound first and recorded 0.

A side effect of deciding per position is that duplicate taskIds now behave consistently. Today every matching row is highlighted, but the row below one gets a divider only if that row was the last highlighted row bound. With the predicate, every highlighted row has a divider beneath it. That agrees with what the highlight already shows.

The two highlighted branches in onBindViewHolder set the same five properties and differ only in the order of the calls. Once the decision is one boolean, I move the styling into a small private method that takes the holder and the flag. That leaves onBindViewHolder with the header/content text, one styling call and the divider check.

With lastBoundPosition gone, the field, its comment, its resets in setItems and onClick, and the header comment describing it all go. The header comment gets a sentence saying the divider follows the row above it. The onClick comment spoke of resetting both positions and now speaks only of selectedPosition.

The second half of the problem is refresh. setSelectedPosition, selectFirstItem, selectNextReview and selectPreviousReview all change what is highlighted without telling RecyclerView, so the screen is only right if the caller notifies. The comment on setSelectedPosition says as much. The dialog calls setSelectedPosition and the three select methods, and uses the select methods' return values. Whether it always redraws afterwards still has to be checked, and a missed notify leaves a highlight on the wrong row. I would rather the adapter refresh exactly the rows that change.

I could simply call notifyDataSetChanged in each of these methods, as onClick and addItem do. But a full refresh drops item animations and rebinds everything, for a change that touches at most four rows. Instead I take a snapshot of the highlighted positions before the change and compare it with the positions afterwards. A row whose highlight flipped must be rebound, and so must the row below it, because its divider depends on the row above. A row highlighted both before and after needs nothing: its own style is unchanged, and so is its neighbour's divider unless that neighbour flipped, in which case the neighbour is already in the set. I mark those rows in a boolean array sized to the current list, skip anything past the end, and call notifyItemChanged for each marked row. If the snapshots are equal, nothing is notified.

Where to snapshot matters for the stepping methods. selectNextReview and selectPreviousReview return null without touching selectedReview when there is no step to take, so I snapshot only inside the branch that actually moves the selection. Their results do not change. With four rows and the selection in row 3, selectNextReview still returns null. Where it does move from row 1 to row 2 with selectedPosition at -1, rows 1, 2 and 3 are notified. Row 1 loses the highlight, row 2 gains it, and rows 2 and 3 have their divider recomputed. If selectedPosition is set, moving selectedReview does not change the highlight, the snapshots match, and nothing is redrawn, which is correct.

onClick keeps notifyDataSetChanged. It calls listener.onReviewSelected before refreshing, and that listener may well reload the list through setItems or update scores. Positions computed before the callback might no longer mean the same rows, so a full refresh stays the safe choice there. Its order of selecting, calling the listener and redrawing is unchanged.

Callers keep working. setSelectedPosition still returns the stored position, and the select methods return the same reviews. An extra notify from a caller that already redraws is harmless. Out-of-range values, such as a typed index at or past getItemCount, highlight nothing and mark nothing past the end. One risk is that notifyItemChanged throws if called while RecyclerView is computing a layout. The dialog probably calls these methods from user input rather than from a layout pass, but that is worth keeping in mind.

A test should bind rows in reverse order with the highlight in row 2 and expect a divider only on row 3. It should call setSelectedPosition(2), bind, then call setSelectedPosition(6) and expect dividers on row 7 alone. It should check that selectNextReview from row 1 notifies exactly rows 1 to 3, that a failed step notifies nothing, and that setSelectedPosition with an unchanged position notifies nothing.

@@ -3,8 +3,8 @@
  * positions 1 and up. A row is highlighted in one of two ways: selectedReview matched by taskId
  * while selectedPosition is -1, or an explicit selectedPosition. Tapping a row updates
  * selectedReview and notifies the ReviewFilter. The next and previous methods step from the
- * selected review by taskId. lastBoundPosition records the last highlighted row bound so the row
- * below it can show a divider.
+ * selected review by taskId and refresh the rows whose highlight changes. The row right below a
+ * highlighted row shows a divider, decided from the selection alone and not from bind order.
  */
 package com.dorridex.marklib.ui.mark.ui.review.adapter;
 
@@ -36,10 +36,6 @@
      */
     private int selectedPosition = -1;
     private ReviewInfo selectedReview;
-    /**
-     * -1 means no highlighted row has been bound since the last reset.
-     */
-    private int lastBoundPosition = -1;
 
     /**
      * 添加复核
@@ -56,7 +52,6 @@
     public void setItems(List<ReviewInfo> items, ReviewInfo reviewInfo) {
         reviews.clear();
         selectedPosition = -1;
-        lastBoundPosition = -1;
         selectedReview = reviewInfo;
         // The empty placeholder fills position 0 for the header, so each review's position equals
         // the serial number shown for it.
@@ -96,13 +91,15 @@
     }
     /**
      * Row 1 is the first real review; with only the header, or no rows, the selection becomes
-     * null.
+     * null. The rows whose highlight changes are refreshed.
      */
     public ReviewInfo selectFirstItem() {
+        List<Integer> before = highlightedPositions();
         selectedReview = null;
         if (reviews.size() > 1) {
             selectedReview = reviews.get(1);
         }
+        refreshHighlight(before);
         return selectedReview;
     }
     /**
@@ -114,7 +111,9 @@
         for (int i = 0; i < size; i++) {
             if (reviews.get(i).getTaskId() == selectedReview.getTaskId()) {
                 if (i + 1 < size) {
+                    List<Integer> before = highlightedPositions();
                     selectedReview = reviews.get(i+1);
+                    refreshHighlight(before);
                     return selectedReview;
                 } else {
                     break;
@@ -130,7 +129,9 @@
         for (int i = 1; i < size; i++) {
             if (reviews.get(i).getTaskId() == selectedReview.getTaskId()) {
                 if (i >= 2) {
+                    List<Integer> before = highlightedPositions();
                     selectedReview = reviews.get(i-1);
+                    refreshHighlight(before);
                     return selectedReview;
                 } else {
                     break;
@@ -157,22 +158,107 @@
             holder.scoreText.setText(NumberUtils.formatOneDecimal(info.getTotalScore()) + "分");
         }
 
-        // The taskId match applies only while no explicit position is set; both highlighted
-        // branches record their position for the divider check below.
-        if (selectedPosition == -1 && selectedReview!=null && selectedReview.getTaskId() == info.getTaskId()) {
-            holder.rowView.setBackgroundResource(R.drawable.bg_review_item_selected);
-            holder.rowBackground.setBackgroundColor(0xFF4FC1E9);
-            holder.indexText.setTextColor(0xFF4FC1E9);
-            holder.scoreText.setTextColor(0xFF4FC1E9);
-            holder.selectedIndicator.setVisibility(View.VISIBLE);
-            lastBoundPosition = position;
-        } else if (selectedPosition == position) {
+        applyHighlight(holder, isHighlighted(position));
+
+        // The divider appears on the row right below a highlighted row, so with a highlight in
+        // row 2, row 3 shows it whatever order the rows are bound in. The header never shows it.
+        if (position != 0 && isHighlighted(position - 1)) {
+            holder.dividerView.setVisibility(View.VISIBLE);
+
+        } else {
+            holder.dividerView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public ReviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_review, parent, false);
+        ReviewHolder holder = new ReviewHolder(v);
+        // One listener serves every row; the row's tag tells which review was tapped.
+        holder.rowView.setOnClickListener(this);
+        return holder;
+    }
+
+    public void setListener(ReviewFilter listener) {
+        this.listener = listener;
+    }
+
+
+    /**
+     * Moves the explicit highlight and refreshes the rows whose highlight or divider changes, so
+     * the caller does not have to notify. -1 hands the highlight back to the taskId match.
+     */
+    public int setSelectedPosition(int position) {
+        List<Integer> before = highlightedPositions();
+        selectedPosition = position;
+        refreshHighlight(before);
+        return selectedPosition;
+    }
+
+    @Override
+    public int getItemCount() {
+        return reviews.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return 0;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        if (v.getId() == R.id.review_item_row) {
+            Object tag = v.getTag();
+            if (tag instanceof ReviewInfo) {
+                selectedReview = (ReviewInfo) tag;
+                // Resetting the explicit position lets the taskId match drive the highlight again
+                // on the redraw; listener must be set before any row is tapped.
+                selectedPosition = -1;
+                listener.onReviewSelected(selectedReview);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Only the first review with the same taskId is updated, and the list is redrawn once; with no
+     * match nothing changes and no redraw happens.
+     */
+    public void updateTotalScore(ReviewInfo info) {
+        for (ReviewInfo reviewInfo : reviews) {
+            if (info.getTaskId() == reviewInfo.getTaskId()) {
+                reviewInfo.setTotalScore(info.getTotalScore());
+                notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at the position is drawn highlighted. The taskId match applies only
+     * while no explicit position is set; otherwise only selectedPosition is highlighted. Positions
+     * outside the list are never highlighted.
+     */
+    private boolean isHighlighted(int position) {
+        if (position < 0 || position >= reviews.size()) {
+            return false;
+        }
+        if (selectedPosition == -1) {
+            return selectedReview != null && selectedReview.getTaskId() == reviews.get(position).getTaskId();
+        }
+        return selectedPosition == position;
+    }
+
+    private void applyHighlight(ReviewHolder holder, boolean highlighted) {
+        if (highlighted) {
             holder.rowView.setBackgroundResource(R.drawable.bg_review_item_selected);
             holder.rowBackground.setBackgroundColor(0xFF4FC1E9);
             holder.selectedIndicator.setVisibility(View.VISIBLE);
             holder.indexText.setTextColor(0xFF4FC1E9);
             holder.scoreText.setTextColor(0xFF4FC1E9);
-            lastBoundPosition = position;
         } else {
             holder.rowView.setBackgroundResource(R.drawable.bg_review_item_normal);
             holder.rowBackground.setBackgroundColor(0xFFCCCCCC);
@@ -180,78 +266,50 @@
             holder.indexText.setTextColor(0xFF333333);
             holder.scoreText.setTextColor(0xFF333333);
         }
-
-        // The divider appears on the row right after the last highlighted row bound, so with a
-        // highlight in row 2, row 3 shows it. This works only when row 2 is bound before row 3.
-        if (position - 1 == lastBoundPosition && position != 0) {
-            holder.dividerView.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.dividerView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public ReviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_review, parent, false);
-        ReviewHolder holder = new ReviewHolder(v);
-        // One listener serves every row; the row's tag tells which review was tapped.
-        holder.rowView.setOnClickListener(this);
-        return holder;
-    }
-
-    public void setListener(ReviewFilter listener) {
-        this.listener = listener;
-    }
-
-
-    /**
-     * Only the field is stored, so the caller must notify for the highlight to move.
-     */
-    public int setSelectedPosition(int position) {
-        selectedPosition = position;
-        return selectedPosition;
-    }
-
-    @Override
-    public int getItemCount() {
-        return reviews.size();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return 0;
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (ClickGuard.isFastClick()) {
+    }
+
+    private List<Integer> highlightedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int size = reviews.size();
+        for (int i = 0; i < size; i++) {
+            if (isHighlighted(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Refreshes every row whose highlight differs from the snapshot taken before the selection
+     * changed, together with the row below it, whose divider follows the highlight. Nothing is
+     * refreshed when the highlighted rows are the same.
+     */
+    private void refreshHighlight(List<Integer> before) {
+        List<Integer> after = highlightedPositions();
+        if (before.equals(after)) {
             return;
         }
-        if (v.getId() == R.id.review_item_row) {
-            Object tag = v.getTag();
-            if (tag instanceof ReviewInfo) {
-                selectedReview = (ReviewInfo) tag;
-                // Resetting both positions lets the taskId match drive the highlight again on the
-                // redraw; listener must be set before any row is tapped.
-                selectedPosition = -1;
-                lastBoundPosition = -1;
-                listener.onReviewSelected(selectedReview);
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Only the first review with the same taskId is updated, and the list is redrawn once; with no
-     * match nothing changes and no redraw happens.
-     */
-    public void updateTotalScore(ReviewInfo info) {
-        for (ReviewInfo reviewInfo : reviews) {
-            if (info.getTaskId() == reviewInfo.getTaskId()) {
-                reviewInfo.setTotalScore(info.getTotalScore());
-                notifyDataSetChanged();
-                break;
+        int size = reviews.size();
+        boolean[] dirty = new boolean[size];
+        markChanged(dirty, before, after);
+        markChanged(dirty, after, before);
+        for (int i = 0; i < size; i++) {
+            if (dirty[i]) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void markChanged(boolean[] dirty, List<Integer> positions, List<Integer> others) {
+        for (int position : positions) {
+            if (others.contains(position)) {
+                continue;
+            }
+            if (position < dirty.length) {
+                dirty[position] = true;
+            }
+            if (position + 1 < dirty.length) {
+                dirty[position + 1] = true;
             }
         }
     }
